The local Spark plan tests check too little about how a run went. The first test looks only at the last Spark job the run reports. If an earlier job of the same plan failed, the test still passes. If the run reports no jobs, or a job reports no stages, the test fails with an index error instead of saying what is wrong. The Spark SQL reader test never looks at the run information at all. The partition test also fails with a bare NullPointerException when no latest partition is found.

Both plan tests should check that every reported job succeeded and that the last one did real work. Missing jobs, stages or partitions should fail with a clear message.

Today the file-plan test reads the run information from the handle and casts it to SparkExecInfoBean. It picks `info.getJobs()[info.getJobs().length - 1]`, asserts that this job's status is "SUCCEEDED", and asserts that `getStages()[0]` of that job has more than zero completed tasks. The check therefore covers exactly one job and one stage. A plan can run several Spark jobs: a count before a repartition, the read, the write. Only the last one is inspected.

This is a real gap in what the test proves. Spark can report a failed job while the driver still finishes and returns 0. One example is a failure in an earlier action that the plan code catches or retries. The test would stay green in that case. Take a job list whose statuses are "FAILED" then "SUCCEEDED". The present lines look only at index 1, so both assertions pass.

The indexing also gives poor failures. If the run reports no jobs at all, the expression asks for index -1 of an empty array. JUnit then shows an ArrayIndexOutOfBoundsException, "Index -1 out of bounds for length 0", not a failed assertion. The same happens when the last job reports no stages. Someone reading that result has to work out that the plan ran no Spark work. They should not have to suspect a bug in the test.

The SQL reader test has a wider gap. It checks the exit code and the output lines, but never the run information. A job failure in the Hive-backed read would only show up if it changed the exit code or the written lines. The run information is the one thing the handle reports about the cluster side, so both plan tests should check it the same way.

I want one shared check that both plan tests call after `run`. The tests hold the handle in an instance field that `run` sets, so the check can read `handle.getInfoBean()` directly without taking a parameter. It first asserts that the info bean is not null. Then it asserts that the job array is not empty, with a message saying the run reported no Spark jobs. It walks every job and asserts "SUCCEEDED", naming the job index in the message. Last, it keeps the existing check on the last job: that job must report at least one stage, and its first stage must have more than zero completed tasks. So every assertion the test makes today survives unchanged in meaning, and more are added around it.

I thought about checking completed tasks for every stage of every job, not only the first stage of the last job. I keep that narrower. Skipped stages report zero completed tasks. A job over an empty set of partitions can run no tasks at all. Requiring tasks everywhere would make the test depend on Spark's plan shape, not on the plan driver. The status of every job is the property that should hold without exception, so that is the one I widen.

The session is shared by the whole class. The info bean may therefore include jobs from other tests in the same SparkContext: the inserts into `people` and `visits`, or the parallelize in the empty-RDD test. Those jobs all succeed, so checking that every reported job succeeded stays correct even if the bean is not scoped to one run. The last job is still the one the plan ran just before `run` returned, which the present test already relies on.

The partition test has a smaller version of the same problem. It calls `info.getLatestPartition().valueAsString(0)` directly. If the lookup finds no partition, for example because the default partition made from the null `day` is the only one read, the result is probably null and the test dies with a NullPointerException. I add an assertNotNull with a message that names the table before the existing value check. The expected value "1" stays as it is. Calling `getLatestPartition` twice may look the partitions up twice, but the table does not change between the calls. I do not know the type the method returns, so I keep the call inline rather than guess a local variable type.

This needs a static import of assertNotNull beside the existing assertEquals and assertTrue imports. No other imports change. The new private method sits next to `run` and `output`, with a short comment in the same style as theirs.

For the concrete cases: a run whose jobs report "SUCCEEDED" and "SUCCEEDED", with a last-job first stage of two completed tasks, passes both before and after the change. A run with "FAILED", "SUCCEEDED" passes today and now fails with "status of job 0". A run with an empty job array throws an index error today and now fails with "the run reported no Spark jobs". The expected output lines, "ANNA;31" and "CYRIL;45" for the copy plan and "Anna;31" for the SQL plan, and the exit code 0 stay exactly as asserted now.

@@ -1,6 +1,7 @@
 package com.garnolor.dqc.spark;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.garnolor.dqc.spark.launch.SparkRunnerHandle;
@@ -52,10 +53,7 @@
         assertEquals(0, run("copy.plan"));
 
         assertEquals(List.of("ANNA;31", "CYRIL;45"), output("out.csv"));
-        SparkExecInfoBean info = (SparkExecInfoBean) handle.getInfoBean();
-        SparkExecInfoBean.JobInfoBean job = info.getJobs()[info.getJobs().length - 1];
-        assertEquals("SUCCEEDED", job.getStatus());
-        assertTrue(job.getStages()[0].getNumCompletedTasks() > 0);
+        assertJobsSucceeded();
     }
 
     @Test
@@ -66,6 +64,7 @@
         assertEquals(0, run("sql.plan"));
 
         assertEquals(List.of("Anna;31"), output("sql.csv"));
+        assertJobsSucceeded();
     }
 
     @Test
@@ -81,6 +80,7 @@
 
         SparkPartitionInfo info = new SparkPartitionInfo(JavaSparkContext.fromSparkContext(spark.sparkContext()),
                 new RddProvider(), "default", "visits");
+        assertNotNull(info.getLatestPartition(), "no latest partition found in visits");
         assertEquals("1", info.getLatestPartition().valueAsString(0));
     }
 
@@ -95,6 +95,24 @@
         return handle.run();
     }
 
+    /**
+     * Checks the run information of the last plan run: it reports at least one Spark job, every job it reports has
+     * succeeded, and the last job completed tasks in its first stage.
+     */
+    private void assertJobsSucceeded() {
+        SparkExecInfoBean info = (SparkExecInfoBean) handle.getInfoBean();
+        assertNotNull(info, "the runner handle reported no run information");
+        SparkExecInfoBean.JobInfoBean[] jobs = info.getJobs();
+        assertTrue(jobs.length > 0, "the run reported no Spark jobs");
+        for (int i = 0; i < jobs.length; i++) {
+            assertEquals("SUCCEEDED", jobs[i].getStatus(), "status of job " + i);
+        }
+        SparkExecInfoBean.JobInfoBean last = jobs[jobs.length - 1];
+        assertTrue(last.getStages().length > 0, "the last job reported no stages");
+        assertTrue(last.getStages()[0].getNumCompletedTasks() > 0,
+                "no completed tasks in the first stage of the last job");
+    }
+
     /** Lines of the part files the writer left in the output folder. */
     private static List<String> output(String name) throws Exception {
         return LocalSparkPlans.output(new File(dir, name));
